When a user object arrives with an explicit null for `name`, `id` or `__typename`, reading it does not go through the missing-field report that an absent key gets. The null is handed to an adapter meant for non-null values, so the failure comes from there and need not say which field was at fault. A required field sent as null should fail the same way as one left out, naming the field, so bad responses can be diagnosed. Valid objects, and an avatar that is null or absent, must read exactly as they do today.

The read loop stores each field as its key turns up, and once no known key matches it checks the required ones in the order `name`, `id`, `__typename`, calling `Assertions.missingField` for the first that is still null. That works for an absent key, because the local is never assigned. It does not work for a key that is present with a null value, because the three scalar branches call `Adapters.StringAdapter.fromJson` or `Adapters.IntAdapter.fromJson` without looking at the next token.

The class comment calls these adapters non-nullable, so a null token is something they are not built to accept. They probably throw on the spot, with a bare null failure for the strings and a type mismatch for the int, though I should confirm that against the library version in use. Either way the error arises inside a general scalar adapter that is never told which field it is reading, and the loop never gets as far as the check that knows the name.

Take `{"name": null, "avatar": null, "id": 7, "__typename": "User"}`. At present index 0 sends the null token straight into `StringAdapter`, and if that throws, nothing after it runs. With the new lines the null is consumed, `str` stays null, the avatar becomes null, `num` becomes 7 and `str2` becomes "User". The object then ends and `missingField` is called with "name". With "demo" in place of the null name, both versions read the same four values, since the adapter is still what reads any token that is not null.

The avatar branch already shows the right technique: peek, call `nextNull` on a null token, and otherwise delegate. I want the same step for the scalars, and writing it out three more times would bury a simple loop. So I move it into a private static helper, `readOrNull`, and let all four fields use it. The avatar result does not change, because the helper performs the same peek, the same `nextNull` and the same delegation to the `ObjectAdapter`. The difference between optional and required then rests entirely on the checks at the end, which is where it belongs.

I considered calling `missingField` inside each branch as soon as a null is seen. That would fail a little earlier, but it would report whichever null came first in the document, while absent fields are reported in a fixed order. Letting the null reach the existing checks keeps one rule for both: if `__typename` is null and `name` is absent, `name` is reported. The cost is that the rest of the object is read before the failure, so a malformed later value can surface first. An absent field already behaves that way.

Repeated keys deserve a thought. Every branch overwrites its local, so the last occurrence wins. With the new lines, an `id` of 7 followed by a second `id` of null leaves `num` null and is reported as a missing `id`. That matches how a repeated avatar ends up today, and I would rather be consistent than quietly keep an earlier value that the document goes on to contradict.

`ReviewAdapter` wraps this adapter's `INSTANCE` in an `ObjectAdapter`, so the class has to keep its shape, and it does: the helper is private and `fromJson` keeps its signature. What a caller can notice is the failure for a null required field, which now comes from `missingField`. Code that catches the scalar adapter's own exception for this case would see a different one; I think that is unlikely, but it is worth a search. The comments on the class and on the order of the checks should also say that null counts as missing.

Tests should feed a null for each required field in turn and assert that the failure names that field, then cover a null `__typename` together with an absent `name` to pin the order. A null avatar, an absent avatar and a fully populated object should still produce the same `UserProfile3` values, with the keys shuffled in at least one case.

@@ -1,6 +1,7 @@
 /*
  * Converts UserProfile3 to and from a JSON object with name, avatar, id and __typename. name, id
- * and __typename use non-nullable adapters and are required on read. avatar is an optional nested
+ * and __typename use non-nullable adapters and are required on read, where an explicit null counts
+ * as a missing field. avatar is an optional nested
  * object handled by MediumAvatarAdapter through an ObjectAdapter built with false. Keys are
  * written in RESPONSE_NAMES order and may arrive in any order.
  */
@@ -67,8 +68,9 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // The checks run in the order name, id, __typename, so when several
-                            // fields are missing, name is the one reported.
+                            // A required field is null here if its key was absent or its value was
+                            // an explicit null. The checks run in the order name, id, __typename,
+                            // so the first of these that is null is the one reported.
                             if (str == null) {
                                 Assertions.missingField(jsonReader, "name");
                                 throw null;
@@ -86,28 +88,33 @@
                             }
                             return new UserProfile3(str, mediumAvatar, intValue, str2);
                         }
-                        str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
+                        str2 = (String) readOrNull(Adapters.StringAdapter, jsonReader, scalarAdapters);
                         continue;
                     }
-                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, scalarAdapters);
+                    num = (Integer) readOrNull(Adapters.IntAdapter, jsonReader, scalarAdapters);
                     continue;
                 }
                 MediumAvatarAdapter mediumAvatarAdapter = MediumAvatarAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter objectAdapter = new ObjectAdapter(mediumAvatarAdapter, false);
-                Object read;
-                // An explicit "avatar": null is consumed with nextNull and stored as null, the
-                // same as an absent avatar.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    read = null;
-                } else {
-                    read = objectAdapter.fromJson(jsonReader, scalarAdapters);
-                }
-                mediumAvatar = (MediumAvatar) read;
+                // avatar is optional, so an explicit null is kept, the same as an absent avatar.
+                mediumAvatar = (MediumAvatar) readOrNull(objectAdapter, jsonReader, scalarAdapters);
                 continue;
             }
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
+            str = (String) readOrNull(Adapters.StringAdapter, jsonReader, scalarAdapters);
         }
     }
+
+    /**
+     * Reads the next value with the given adapter, or consumes an explicit JSON null and returns
+     * null. The adapter never sees the null token, so fromJson can decide per field whether null
+     * is allowed and name the field when it is not.
+     */
+    private static Object readOrNull(Adapter adapter, JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, scalarAdapters);
+    }
 }
